Every child view that setContent adds to a container is given wrap-content width and height, and callers have no say in this. A container that needs its composition to fill it, or to have a fixed size, cannot get that today. Callers should be able to supply the child's layout params, and calls that leave them out should behave exactly as now.

Today, setContent adds any newly created AndroidComposeView with the shared static layoutParams, which is -2 by -2 (wrap content). There is no parameter that changes this. A child that already sits at index 0 and is reused keeps whatever params it has. A host that wants the composition to fill its container would have to fix the child's params after the call, and it would have to know that child 0 is the compose view. That is awkward, and it depends on how this method decides between reusing and creating the child.

I will add a four-argument setContent that takes a ViewGroup.LayoutParams. The existing three-argument method becomes a one-line delegate that passes null, so every current caller keeps the same behaviour. With null, a new child still gets the shared wrap-content params and a reused child is left alone. With a non-null value, a new child is added with those params, and a reused child gets them through setLayoutParams on nodeCoordinator.getView(). The value applies in both cases because the caller cannot tell whether a child was reused. I considered changing the static field instead, but it is public and shared process-wide, so mutating it would affect every other container. The field's Javadoc must also be corrected, since it will apply only when no params are given.

Some edge cases. ViewGroup.addView converts params the container does not accept, but setLayoutParams on an existing child does not. So callers should probably pass params of the container's own type when a reuse is likely. Passing one instance to several containers shares it, just as the static field is already shared.

Examples. On an empty container, calling with new ViewGroup.LayoutParams(-1, -1) adds the child at -1 by -1, where today it would be -2 by -2. On a container whose child 0 is already an AndroidComposeView, the same call resets that child to -1 by -1, while the three-argument call leaves its params untouched. A test should check both paths, and should check that a null argument still uses the shared wrap-content params.

@@ -15,11 +15,20 @@
 public abstract class ComposeViewAttacher {
   /**
    * Wrap-content width and height (-2 is ViewGroup.LayoutParams.WRAP_CONTENT), shared by every
-   * newly added child.
+   * newly added child when the caller supplies no layout params of its own.
    */
   public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
   public static final ComposeHolder setContent(ComposeOwner compose_context_or_run_mode, ComposeContext composeContext, ContentBuilder content) {
+    return setContent(compose_context_or_run_mode, composeContext, content, null);
+  }
+
+  /**
+   * Like the three-argument form, but a non-null childLayoutParams is used when adding a new
+   * child and is also applied to a reused child. Null keeps the shared wrap-content params for a
+   * new child and leaves a reused child's params untouched.
+   */
+  public static final ComposeHolder setContent(ComposeOwner compose_context_or_run_mode, ComposeContext composeContext, ContentBuilder content, ViewGroup.LayoutParams childLayoutParams) {
     // compareAndSet lets only one caller see true, even among concurrent callers, so the channel
     // setup runs once per process.
     boolean firstCall = ComposeInit.initialized.compareAndSet(false, true);
@@ -51,7 +60,10 @@
 
     if(nodeCoordinator == null) {
       nodeCoordinator = new AndroidComposeView(compose_context_or_run_mode.getContext(), composeContext);
-      compose_context_or_run_mode.addView(nodeCoordinator.getView(), ComposeViewAttacher.layoutParams);
+      compose_context_or_run_mode.addView(nodeCoordinator.getView(), childLayoutParams != null ? childLayoutParams : ComposeViewAttacher.layoutParams);
+    }
+    else if(childLayoutParams != null) {
+      nodeCoordinator.getView().setLayoutParams(childLayoutParams);
     }
     nodeCoordinator.setComposeViewContext(composeContext);
     // When the container already has a view context, usage is counted on the passed context, and
